The error implementation of the privacy service repeats the same pair of statements in nearly every method: warn that initialisation failed, then return a fixed answer. The warning is copied by hand more than twenty times, so the one thing that differs between methods, the answer, is buried in boilerplate, and a change to how the failure is reported means touching every copy. Please remove that repetition for the methods that warn and return a fixed value. Every method must keep its signature, its single warning with the same text, and exactly the answer it gives today.

The methods I am looking at all have the same shape. Each ignores its arguments, calls PrivacyLog.w(INIT_ERROR), and returns a constant result. I count twenty-three of them: eleven return an empty string, nine return null, two return an empty unmodifiable list of sensors, and getHardwareAddress returns a one-element byte array. Nothing in them depends on the device or on the parameters.

The cost of this is not a wrong result but poor maintainability. The rule "warn, then answer" exists only as a convention that each method has to repeat. If a method is added and the first statement is forgotten, it silently answers with an empty value, and nobody sees that the service never initialised. If the way of reporting changes, for example to another log level, every copy has to change in step. The copies also hide the interesting part, because a reader has to look past the same line each time to see whether a given method answers with null or with an empty string.

So I want one place that states the rule and leaves the answer where it is. I put a small private static generic method, warnAndReturn, next to the INIT_ERROR constant. It logs the warning and returns its argument. Each of the twenty-three methods then becomes a single return statement, such as return warnAndReturn("") or return warnAndReturn(null), and the answer still stands in the method that gives it.

The obvious alternative is one helper per kind of answer: one for the empty string, one for null, one for the sensor list. I decide against it. It would need three or four helpers that all repeat the warning, which is the duplication I am trying to remove, and it would move the answer out of the method. The difference between an empty string and null matters to callers here, and the comments beside getIMEILessThanO and getInstallAppList make exactly that point, so I prefer to keep the literal visible at each site.

Another option is to let related methods delegate to each other, for instance the getIMEILessThanO overload with a slotIndex calling the one without, or getDefaultSensor with wakeUpSensor calling the shorter form. That covers only a few pairs, and it suggests a relationship between the overloads that does not exist in a class that answers everything with constants. Storing the answers in shared constants would not help either, since the warning would still be repeated, and sharing the byte array would let one caller's write show up in another caller's result.

That last point is an edge case I want to respect. Today getHardwareAddress creates a new byte[1] on each call, and getSensorList and getDynamicSensorList each create a new ArrayList inside Collections.unmodifiableList. I keep those expressions as they are and pass them as the argument, so every call still gets its own fresh object. The only shift is in order: the array or list is now created just before the warning is logged instead of just after. Neither creation has a side effect, so a caller cannot tell the difference.

Generics deserve a short check. For getSensorList the return type List<Sensor> fixes T, and the nested unmodifiableList(new ArrayList<>()) is then inferred with Sensor as its element type. The present line already relies on the target type of the return statement to infer that nested diamond, so the source level it needs is already in use and no cast is required. For the null answers, T is taken from the declared return type, whether that is WifiInfo, ClipData, CharSequence or PrivacyConfig. For getHardwareAddress, T is byte[], which is a reference type and therefore allowed.

Two inputs show that behaviour holds. Take getSSID with any context: today it logs "init error" once as a warning and returns "". Afterwards it calls warnAndReturn with "", which logs "init error" once and hands back the same "". Take getDefaultSensor with type 1: today one warning and null, afterwards one warning and null, because the argument is passed straight through. The same reasoning holds for getHardwareAddress, which gives an array of length 1 in both cases.

I leave the signatures, the @Nullable and @NonNull annotations and the INIT_ERROR text alone. The helper takes and returns a plain T without a nullness annotation, because it legitimately carries null for some methods and non-null values for others; each public method keeps its own annotation as the contract. A static checker will probably accept that, though it is worth a glance at the lint output after the change.

The helper is meant only for a method that warns and then returns a fixed value. Anything that returns nothing, or ends in an exception, gains nothing from it, and wrapping such a method would make it harder to read, so I keep those outside the scope. I also keep the helper private: it is a detail of this class, and other implementations of PrivacyService have no reason to depend on it.

One thing still has to be checked outside these lines. The call to PrivacyLog.w now comes from warnAndReturn rather than directly from each public method. If the logger works out a tag from the calling stack frame, that tag would name the helper. Since w is handed only a message, it probably uses a fixed tag, in which case the log output is identical, but I would confirm it before merging.

A test should pin the answers rather than the helper. It would call each method with mocked arguments and check for an empty string, null, an array of length 1 or an empty list as appropriate, and check that adding to a returned sensor list throws UnsupportedOperationException. It should also verify that two calls to getHardwareAddress return different array instances. If the logger can be observed, one warning per call with the text "init error" completes the picture, since that would catch both a lost warning and a doubled one.

@@ -41,21 +41,28 @@
     private static final String INIT_ERROR = "init error";
 
     /**
+     * Logs INIT_ERROR and hands the given answer back untouched, so a method with a fixed result
+     * is a single return statement that shows its answer. The answer may be null.
+     */
+    private static <T> T warnAndReturn(T answer) {
+        PrivacyLog.w(INIT_ERROR);
+        return answer;
+    }
+
+    /**
      * Returns an empty string rather than null, so a caller that only checks for null gets an
      * empty IMEI instead of a missing one; the other string getters below do the same.
      */
     @Nullable
     @Override
     public String getIMEILessThanO(@NonNull Context context, @NonNull TelephonyManager telephonyManager) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return warnAndReturn("");
     }
 
     @Nullable
     @Override
     public String getIMEILessThanO(@NonNull Context context, @NonNull TelephonyManager telephonyManager, int slotIndex) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return warnAndReturn("");
     }
 
     /**
@@ -65,77 +72,67 @@
     @Nullable
     @Override
     public List<PackageInfo> getInstallAppList(@NonNull Context context, int flag) {
-        PrivacyLog.w(INIT_ERROR);
-        return null;
+        return warnAndReturn(null);
     }
 
     @Nullable
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(@NonNull Context context) {
-        PrivacyLog.w(INIT_ERROR);
-        return null;
+        return warnAndReturn(null);
     }
 
     @Nullable
     @Override
     public String getIMEI(@NonNull Context context) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return warnAndReturn("");
     }
 
 
     @Nullable
     @Override
     public String getIMSI(@NonNull Context context) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return warnAndReturn("");
     }
 
     @Nullable
     @Override
     public String getICCID(@NonNull Context context) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return warnAndReturn("");
     }
 
 
     @Nullable
     @Override
     public String getIccidBySub(@NonNull Context context, @NonNull SubscriptionInfo subInfo) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return warnAndReturn("");
     }
 
 
     @NonNull
     @Override
     public String getSSID(@NonNull Context context) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return warnAndReturn("");
     }
 
 
     @NonNull
     @Override
     public String getBSSID(@NonNull Context context) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return warnAndReturn("");
     }
 
 
     @NonNull
     @Override
     public String getMacAddress(@NonNull Context context) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return warnAndReturn("");
     }
 
 
     @NonNull
     @Override
     public String getAndroidId(@NonNull Context context, @Nullable ExternalPrivacy externalPrivacy) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return warnAndReturn("");
     }
 
 
@@ -146,8 +143,7 @@
     @Nullable
     @Override
     public WifiInfo getWifiInfo(@NonNull Context context) {
-        PrivacyLog.w(INIT_ERROR);
-        return null;
+        return warnAndReturn(null);
     }
 
 
@@ -157,8 +153,7 @@
      */
     @Override
     public byte[] getHardwareAddress(@NonNull Context context, @NonNull NetworkInterface networkInterface) {
-        PrivacyLog.w(INIT_ERROR);
-        return new byte[1];
+        return warnAndReturn(new byte[1]);
     }
 
 
@@ -169,48 +164,42 @@
     @NonNull
     @Override
     public List<Sensor> getSensorList(@NonNull SensorManager sensorManager, int type) {
-        PrivacyLog.w(INIT_ERROR);
-        return Collections.unmodifiableList(new ArrayList<>());
+        return warnAndReturn(Collections.unmodifiableList(new ArrayList<>()));
     }
 
 
     @Nullable
     @Override
     public Sensor getDefaultSensor(@NonNull SensorManager sensorManager, int type) {
-        PrivacyLog.w(INIT_ERROR);
-        return null;
+        return warnAndReturn(null);
     }
 
 
     @NonNull
     @Override
     public List<Sensor> getDynamicSensorList(@NonNull SensorManager sensorManager, int type) {
-        PrivacyLog.w(INIT_ERROR);
-        return Collections.unmodifiableList(new ArrayList<>());
+        return warnAndReturn(Collections.unmodifiableList(new ArrayList<>()));
     }
 
 
     @Nullable
     @Override
     public ClipData getPrimaryClip(@NonNull ClipboardManager clipboardManager) {
-        PrivacyLog.w(INIT_ERROR);
-        return null;
+        return warnAndReturn(null);
     }
 
 
     @Nullable
     @Override
     public ClipDescription getPrimaryClipDescription(@NonNull ClipboardManager clipboardManager) {
-        PrivacyLog.w(INIT_ERROR);
-        return null;
+        return warnAndReturn(null);
     }
 
 
     @Nullable
     @Override
     public CharSequence getText(@NonNull ClipboardManager clipboardManager) {
-        PrivacyLog.w(INIT_ERROR);
-        return null;
+        return warnAndReturn(null);
     }
 
 
@@ -231,8 +220,7 @@
     @Nullable
     @Override
     public Sensor getDefaultSensor(@NonNull SensorManager sensorManager, int type, boolean wakeUpSensor) {
-        PrivacyLog.w(INIT_ERROR);
-        return null;
+        return warnAndReturn(null);
     }
 
     /**
@@ -241,8 +229,7 @@
     @NonNull
     @Override
     public String getProcessName(@NonNull Context context) {
-        PrivacyLog.w(INIT_ERROR);
-        return "";
+        return warnAndReturn("");
     }
 
     @Override
@@ -271,8 +258,7 @@
      */
     @Override
     public PrivacyConfig getPrivacyConfig() {
-        PrivacyLog.w(INIT_ERROR);
-        return null;
+        return warnAndReturn(null);
     }
 
 
